When rating someone, the screen gives no overall indication of how many tags are picked; the user has to look through the tags for highlighted ones. Show the number of selected tags in the screen's title, kept current on every tap, so the choice can be checked before submitting.

Tapping an unselected tag sets its flag, adds its id to channelIDList and changes that tag's own text colour and background. That is the only feedback. The top bar title is set once in initSet to the evaluale string and nothing in the tap handling touches it, so a user who has picked several tags has to look over the whole layout to know how many are on.

The title is a good place for the number because it already exists and needs no layout work. A separate counter view would mean a new resource for one small figure, and a toast on every tap would be noisy and soon gone. I take the count from channelIDList rather than walking tags and counting isSelect, because the set holds the ids gathered for submission. If two tags ever shared an id, the set would hold it once, and the title would agree with the set rather than with the number of highlighted views.

The refresh belongs after the if/else in the click listener, so both selecting and deselecting pass through it. initSet uses the same method, which keeps the title text built in one place. With nothing selected the title must be the plain string, as it is now, so a zero is never shown. The count is added in code after the existing string, so no translation has to change.

Take a user who taps tags with ids 3 and 7. Under the present lines channelIDList has two entries and the title is still the bare evaluale text. Under the new lines the title gains " (1)" after the first tap and " (2)" after the second. Tapping 7 again should bring it back to " (1)", and tapping 3 again should restore the bare text, given that the deselecting branch takes the id out of the set. A test should pin down that sequence, above all the return to the plain title at zero.

@@ -163,6 +163,8 @@
                             tv.setTextColor(getResources().getColor(cn.jzvd.R.color.color_FE5941));
                             tv.setBackgroundResource(R.drawable.shape_bian_fe5941_r25);
                         }
+                        // Runs after either branch, so the title follows every toggle.
+                        refreshSelectedCountTitle();
                     }
                 });
             }
@@ -189,7 +191,20 @@
         // onClick case as the layout's back image.
         qmuiTopBarLayout.addLeftImageButton(cn.jzvd.R.drawable.arrow_left, R.id.all_backbtn)
                 .setOnClickListener(this);
-        qmuiTopBarLayout.setTitle(getString(R.string.evaluale));
+        refreshSelectedCountTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of selected tags in brackets when there is
+     * at least one. The number comes from channelIDList, the same set that submit sends.
+     */
+    private void refreshSelectedCountTitle() {
+        String title = getString(R.string.evaluale);
+        int count = channelIDList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        qmuiTopBarLayout.setTitle(title);
     }
 
     @Override
